The 60-second wait before another verification SMS can be requested does not survive the screen being recreated. After a rotation, or when the system rebuilds the activity after it went to the background, the send button comes back enabled with its plain label, even if the code was sent seconds earlier. The user can then request codes again straight away, and the visible countdown simply disappears. The resend wait should carry on where it left off when the screen comes back, and still end at the same moment it would have ended without the recreation.

Today the countdown lives only in memory. In onCreate the activity builds a fresh TimeCount of 60000 ms with a 1000 ms interval. That timer only starts in onRequestFinish, when the send-code request succeeds. The sendCodeReq branch there makes the button unclickable, greys its text, labels it "发送验证码(60)" and calls time.start(). Nothing records that a countdown is running, and onDestroy cancels the timer. When the activity is destroyed and recreated, which on Android happens on every configuration change unless the manifest says otherwise, the new instance starts with a timer that has never run and a button in its layout state. The wait is gone.

This matters for this screen in particular. It works without login, needCheckLogin returns false, and its whole job is to send an SMS code and check it. Apart from the null check in sendCode that blocks a second send while one is in flight, the countdown is the only thing on the client that slows down repeated sends. Losing it on a rotation is visible to the user and makes it easy to send several codes in a row.

Android already offers a place for this state: the Bundle passed to onSaveInstanceState and handed back to onCreate. The EditTexts with ids restore their own text through the framework, so a typed code probably survives already. Only the countdown needs explicit handling.

Next I decide what to store. Storing the remaining milliseconds would be wrong, because time passes between saving and restoring. If the activity sits in the background for twenty seconds before it is rebuilt, the restored countdown would run twenty seconds too long. I store the absolute moment the countdown ends instead. Wall-clock time can jump when the user or the network changes the clock. SystemClock.elapsedRealtime() is monotonic since boot and keeps counting in deep sleep, so that is the base. Saved instance state does not outlive a reboot, so a boot-relative value in the Bundle is always comparable with the clock on restore.

For that I keep a field, countdownEndTime, holding the elapsedRealtime at which the running countdown finishes, and 0 when none is running. It is set whenever a countdown starts. It is cleared in TimeCount.onFinish, which already restores the blue label and makes the button clickable again. onSaveInstanceState writes the value under a key only while it is non-zero, so a finished or never-started countdown leaves the Bundle untouched.

Starting a countdown now happens in two places: after a successful send and on restore. So I pull the start into one private helper that takes the number of milliseconds to count. It cancels the current timer, creates a new TimeCount with that duration and the same 1000 ms interval, records the end time, applies the unclickable grey state with a label of millis / 1000 seconds, and starts the timer. A CountDownTimer cannot change its total once built, so a restored countdown shorter than 60 seconds needs a new instance. That is why the helper replaces time instead of reusing the one made in onCreate. I still create the initial TimeCount in onCreate, so time is never null before the first send.

With the helper, the sendCodeReq branch of onRequestFinish starts a full countdown of COUNTDOWN_MILLIS instead of repeating the four button and timer lines. For a full countdown the initial label is 60000 / 1000, which is "发送验证码(60)", the same text the branch sets today. The toast with the Content string and the clearing of sendCodeReq stay in that branch unchanged. I pull the literal 60000 and 1000 into constants, because onCreate, the helper and the restore path all need them and they must agree.

On restore, onCreate reads the saved end time after initView has found sendCodeButton, since the helper touches the button. It subtracts the current elapsedRealtime and only resumes when both the saved value and the remainder are positive. If the countdown would have ended while the activity was away, the button keeps its normal enabled layout state, which is the right outcome. I also clamp the remainder to COUNTDOWN_MILLIS. A remainder larger than a full countdown can only come from a corrupt or foreign value, and it should never lock the button for longer than a normal send would.

Here is an example. The user sends a code, which sets countdownEndTime to now + 60000. Seventeen point seven seconds later the screen rotates. The Bundle holds that end time. The new instance computes a remainder of 42300 ms, builds a TimeCount of 42300 ms, labels the button "发送验证码(42)" and disables it. The ticks then count down as before, and onFinish re-enables the button exactly at the original 60-second mark. Today the same rotation leaves the button enabled, labelled "发送验证码", with no countdown.

A second example: the activity goes to the background mid-countdown and is rebuilt 90 seconds after the send. The remainder is negative, nothing is started, and the screen behaves as though the countdown had finished normally. That also matches what the user would see without recreation.

A few edge cases need a look. onDestroy still cancels time. Because the helper reassigns the field, that now cancels whichever timer is current, including a resumed one. If a send succeeds while a countdown is somehow still running, the helper cancels the old timer before building the new one. Two timers then never fight over the button label. For onSaveInstanceState I declare the override public and call super first. Widening from the framework's protected is always legal whatever MerchantActivity does, and the file already declares onCreate public the same way. A send request that is in flight at recreation time still calls back to the old instance as it does today. Carrying pending requests across recreation is a separate concern that I leave alone.

The file's header comment describes the 60-second countdown, and the TimeCount comment describes how the button is driven. I extend the header to say the countdown's end is kept in saved state, and the TimeCount comment to say that onFinish clears the recorded end. The comment in onRequestFinish that talks about labelling with 60 "here" becomes inaccurate once the labelling moves into the helper, so I reword it. The comment above the timer construction in onCreate gains the restore case. Server requests, their parameters, the toast texts and the button labels stay as they are.

A test should pin down three things. It should check that a successful send followed by recreation shortly after leaves sendCodeButton unclickable with a seconds count that matches the time left. It should check that recreation after the end moment leaves the button clickable with the plain label. And it should check that onFinish on a resumed countdown re-enables the button and clears the saved end, so a second recreation afterwards does not resume anything. Driving SystemClock from a test clock, for example in Robolectric, makes the remainder deterministic.

@@ -5,7 +5,9 @@
  * re-enables it at the end. The submit button checks the code, posts it with the phone and shows a
  * progress dialog, and on success the phone and country code go to the next screen, whose
  * RESULT_OK closes this one. The pending requests live in sendCodeReq and checkCodeReq and are
- * matched by identity in the callbacks.
+ * matched by identity in the callbacks. The moment the countdown ends is kept in the saved
+ * instance state, so a recreated screen resumes the remaining wait instead of allowing an
+ * immediate resend.
  */
 package com.dianping.merchant.main.activity.account;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,14 +42,29 @@
     private MApiRequest checkCodeReq;
     private TimeCount time;
     private PhoneNumberLayout mPhoneNumberLayout;
+    // SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+    private long countdownEndTime;
+
+    private static final String KEY_COUNTDOWN_END = "countdownEndTime";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
         // A 60000 ms total with a 1000 ms interval gives the 60-to-1 countdown on the send button.
-        // The timer is only started after a send succeeds.
-        time = new TimeCount(60000, 1000);
+        // The timer is only started after a send succeeds, or here when a countdown that was
+        // running before the activity was recreated still has time left.
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (endTime > 0 && remaining > 0) {
+                // Never wait longer than a full countdown, whatever value was saved.
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     @Override
@@ -57,6 +75,15 @@
             time.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; a finished one leaves the key unset.
+        if (countdownEndTime > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
     }
 
     @Override
@@ -162,12 +189,9 @@
         dismissProgressDialog();
         if (request == sendCodeReq) {
             sendCodeReq = null;
-            // The button is made unclickable and labelled with 60 here, and the timer's ticks keep
-            // the label current. The toast shows the Content string of the result.
-            sendCodeButton.setClickable(false);
-            sendCodeButton.setTextColor(getResources().getColor(com.dianping.zeus.R.color.light_gray));
-            sendCodeButton.setText("发送验证码(60)");
-            time.start();
+            // A full countdown starts here, labelling the unclickable button with 60, and the
+            // timer's ticks keep the label current. The toast shows the Content string of the result.
+            startCountdown(COUNTDOWN_MILLIS);
             showShortToast(((DPObject) response.result()).getString("Content"));
         } else if (request == checkCodeReq) {
             checkCodeReq = null;
@@ -193,8 +217,25 @@
     }
 
     /**
+     * Disables sendCodeButton and counts down from millis, remembering when the countdown ends so
+     * that it can be resumed after the activity is recreated. Any running countdown is replaced.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        sendCodeButton.setClickable(false);
+        sendCodeButton.setTextColor(getResources().getColor(com.dianping.zeus.R.color.light_gray));
+        sendCodeButton.setText("发送验证码(" + millis / 1000 + ")");
+        time.start();
+    }
+
+    /**
      * Drives sendCodeButton from the outer activity. onTick shows whole seconds by integer
-     * division, so 59400 ms remaining displays 59.
+     * division, so 59400 ms remaining displays 59. onFinish clears the recorded end time, so a
+     * finished countdown is not resumed after recreation.
      */
     class TimeCount extends CountDownTimer {
 
@@ -204,6 +245,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            countdownEndTime = 0;
             sendCodeButton.setTextColor(getResources().getColor(R.color.text_color_blue));
             sendCodeButton.setText("发送验证码");
             sendCodeButton.setClickable(true);
